The court judgment detail screen leaves nothing in the log. When it comes up blank or partly filled, or fails while handling the response, nobody can tell whether the lawsuit id was absent, the response could not be read, or some fields came back empty. Make each of these cases diagnosable from the device log, without logging the judgment's text and without changing what the screen shows.

Today loadLawsuitDetail passes lawsuitId straight to searchLawsuitInfoCompany, and the callback maps the whole response with gson.fromJson and puts the results into the text views. Nothing is written to the log at any point. Gson is also quiet about a key that is absent or does not match a field name: the field just stays null, and setText with null shows an empty view. A blank title can therefore come from a null id, a renamed key or a record that really has no title, and all three look alike.

The id deserves attention because the list screen opens this one through a plain Intent, so the id has to be supplied separately and can be null by the time the request goes out. I log at the start of loadLawsuitDetail: a warning when the id is null, a debug line with the id otherwise. The request is still made either way, because stopping it would be a change of behaviour and not a diagnostic. A request line with no later line for the same id also hints that the success callback never ran.

In the callback I wrap only the mapping. If Gson throws a JsonParseException, I log it as an error together with the id and rethrow the same exception, so whatever handles it now still receives it. Swallowing it would hide the failure and leave lawsuitDetail unset for the lines below. After mapping, a warning names the displayed fields that are null or empty and lists the response's top-level keys. I check the getters and not the JSON, since the getters supply what the views receive; the keys then separate a renamed key from an empty value. Logging the whole response would be simpler, but a judgment names people and can be long, so I keep its text out of my messages.

Take id 42 and a response with title, type and case_cause filled but no content. At present the first three views are set, the plain setText receives null, and Html.fromHtml then receives null too, which probably throws; no message says which record was involved. With the new lines a warning reads "lawsuit 42 has no content" followed by the three keys, and it comes before any view is touched, so it survives that failure. With all four fields filled there is no warning, and "displayed lawsuit 42" appears after the HTML content is set.

That last debug line sits at the very end on purpose, so it only shows up when every view was set, even if some were set to an empty value. A test should pin down that a missing content produces the warning with that field name, that a complete record produces none, that a mapping failure still reaches the caller as the same exception, and that a null id still triggers the request. The helper takes its value as Object, so it does not depend on each getter returning a String.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltetec.functions.crm.businessmanagement.pojo.LawsuitDetail;
 import com.eltetec.res.R;
 import com.eltetec.utils.invoke.SuccessCallback;
@@ -21,6 +23,7 @@
  * 法院判决详情
  */
 public class LawsuitDetailActivity extends BaseActivity {
+    private static final String TAG = "LawsuitDetailActivity";
     private String lawsuitId;
     private LawsuitDetail lawsuitDetail;
     private TextView lawsuit_title;
@@ -43,14 +46,43 @@
         lawsuit_content = (TextView)findViewById(R.id.lawsuit_content);
         loadLawsuitDetail();
     }
+    // Names the displayed fields that are null or empty. Values are left out of the log because a
+    // judgment names people.
+    private static String missingFields(LawsuitDetail detail){
+        StringBuilder names = new StringBuilder();
+        addIfEmpty(names,"title",detail.getTitle());
+        addIfEmpty(names,"type",detail.getType());
+        addIfEmpty(names,"case_cause",detail.getCase_cause());
+        addIfEmpty(names,"content",detail.getContent());
+        return names.toString();
+    }
+    private static void addIfEmpty(StringBuilder names,String name,Object value){
+        if(value == null || value.toString().length() == 0){
+            names.append(' ').append(name);
+        }
+    }
     private void loadLawsuitDetail(){
+        if(lawsuitId == null){
+            Log.w(TAG,"requesting lawsuit detail without a lawsuitId");
+        }else{
+            Log.d(TAG,"requesting lawsuit " + lawsuitId);
+        }
         BusManageService.getInstance(this).searchLawsuitInfoCompany(lawsuitId,new SuccessCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject json) {
                 Gson gson = new Gson();
                 // The whole response object is mapped by Gson, matching JSON keys to LawsuitDetail
                 // field names.
-                lawsuitDetail = gson.fromJson(json.toString(),LawsuitDetail.class);
+                try {
+                    lawsuitDetail = gson.fromJson(json.toString(),LawsuitDetail.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG,"cannot map the response for lawsuit " + lawsuitId,e);
+                    throw e;
+                }
+                String missing = missingFields(lawsuitDetail);
+                if(missing.length() > 0){
+                    Log.w(TAG,"lawsuit " + lawsuitId + " has no" + missing + ", response keys: " + json.names());
+                }
                 lawsuit_title.setText(lawsuitDetail.getTitle());
                 lawsuit_type.setText(lawsuitDetail.getType());
                 lawsuit_case_cause.setText(lawsuitDetail.getCase_cause());
@@ -58,6 +90,7 @@
                 // The content is set a second time after being parsed as HTML, so the rendered
                 // markup replaces the plain text set on the line before.
                 lawsuit_content.setText(Html.fromHtml(lawsuitDetail.getContent()));
+                Log.d(TAG,"displayed lawsuit " + lawsuitId);
             }
         });
     }
